The wrong-password test claims that a rejected login "stores nothing", but it only checks that no token was written. A rejected login that still saved a uid, an expiry or a platform, or that moved the in-memory expiry, would pass. Nothing checks the more common case either: a user who is already signed in and then mistypes the password must keep the working session rather than having it cleared or overwritten. The test should enforce its own promise for every stored value and cover the already-signed-in case, so that these regressions cannot go unnoticed.

The successful-login test establishes what a login writes. It writes four stored values: "token", "uid", "token_expire" and "platform". It also sets the static `BaseApplication.exp`. The rejected-login test checks only one of those five. After the 301 answer it asserts `obtainData(ctx, "token", null)` is null and stops there. The method name says a rejected login stores nothing, so the assertions do not match the stated contract. That is the bug I am fixing.

A concrete case shows the gap. Suppose the client writes "uid" and "token_expire" before it looks at the server's code. After the 301 reply, uid would read "1001" and token_expire some future millisecond count. The present test would still pass, because it never reads either key. With the sharpened test, the same run fails. It expects `obtainData(ctx, "uid", null)` to be null, `obtainLongData(ctx, "token_expire", 0)` to be 0, and `obtainIntData(ctx, "platform", -1)` to be -1. Those are the same defaults the success test already uses as "absent" sentinels, so the two tests read storage the same way.

The in-memory expiry needs more care. `BaseApplication.exp` is a static field. Robolectric probably resets the application's preferences for each test but keeps static fields in the shared sandbox class loader. If the success test runs first, exp still holds its value when the rejected-login test starts. Asserting exp equals 0 would then depend on test order. Instead, I read exp before the failed attempt and assert it is unchanged afterwards. That catches a rejected login touching exp, whatever state the previous test left behind.

The second gap is the signed-in case, which is more realistic than a fresh install. A user logs in, later tries again with a wrong password, and gets a 301. The header's wording, "store no token", would hold even if the client wiped the existing token. That would silently sign the user out, which is also wrong. I add a test that logs in with `Accounts.login(ctx)` first and records the token and token_expire. It then makes the same wrong-password attempt and asserts that token, uid "1001", token_expire, platform 1 and `BaseApplication.exp` still hold what the successful login wrote. It also re-checks the 301 and the non-null error, so it cannot pass because the callback reported something other than a rejection.

Both rejected-login tests need the same sequence. They build an `AsyncHttpClientUtil`, call `getToken` with platform 1, `Accounts.PHONE`, a password and "device-1", and wait with `Loop.until` for the callback to fill an `AtomicReference<Object[]>` with state and error. I could copy those lines into the new test. Instead, I move them into a small private helper that takes the password and returns the state/error pair. The first test then reads as what it checks, and both tests are sure to send the identical request. The helper declares `throws Exception`, as the test methods already do, so `Loop.until` behaves as it does today. Each test still builds its own client inside the helper, so no client is shared.

I also considered resetting `BaseApplication.exp` in `setUp`. That would make "exp is 0 after a failure" assertable directly. But it writes to a field this file has only ever read, and that field may not be assignable. It would also hide a leak rather than measure one. Capturing the value before the call needs nothing new from `BaseApplication` and tests exactly the claim "a rejected login does not change it".

The 301 check keeps its current form, `assertEquals(301, answer[0])`, which compares a boxed Integer against the boxed state. I reuse it unchanged in the new test. The long comparisons for token_expire and exp, and the int comparison for platform, use the primitive overloads the success test already uses.

Several things stay as they are. The header sentence about successful login and refresh stays. The refresh test is not touched. The existing assertions in the wrong-password test all remain: the 301, the non-null error and the null token. I only add checks after them. The header comment needs one change, because it currently promises only that no token is stored. It should state the full contract: nothing is stored, exp does not change, and an existing session survives a rejected attempt.

One edge case is the order inside the new test. I read the stored token and expiry after `Accounts.login` returns and before the failed attempt. The success test already treats login as complete at that point, since it reads storage right after the call. I also assert that token is not null before the failed attempt. Otherwise a broken login would make the "kept the session" comparison meaningless: null compared with null would pass.

In summary, the test file should fail whenever a rejected login writes any of the four keys or changes exp, on a fresh install and after a prior login. That is what the test name claims today but does not verify.

@@ -2,7 +2,9 @@
  * Runs AsyncHttpClientUtil against a local Backend that records each request. A successful login
  * must store the token, uid, expiry and platform, and a later refresh must go out with the stored
  * token and the app's signing headers and query fields. A rejected login must hand the server's
- * code to the callback and store no token.
+ * code to the callback and store nothing: no token, uid, expiry or platform, and no change to the
+ * expiry held in BaseApplication.exp. A rejected login after a successful one must leave that
+ * session exactly as it was.
  */
 package com.torvenia.mydevtool.utils.net;
 
@@ -43,6 +45,16 @@
         AsyncHttpClientUtil.init(Urls.TOKENLOGIN, Urls.TOKENREFRESH);
     }
 
+    // Sends a login for Accounts.PHONE with the given password and waits for the callback's
+    // state and error.
+    private Object[] loginWith(String password) throws Exception {
+        final AtomicReference<Object[]> reply = new AtomicReference<>();
+        new AsyncHttpClientUtil(ctx).getToken(ctx, 1, Accounts.PHONE, password, "device-1",
+                (state, error, data) -> reply.set(new Object[]{state, error}));
+        Loop.until("login answer", () -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void loginStoresTokenAndSignedRequestsCarryIt() throws Exception {
         Accounts.login(ctx);
@@ -77,14 +89,35 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersCodeAndStoresNothing() throws Exception {
-        final AtomicReference<Object[]> reply = new AtomicReference<>();
-        new AsyncHttpClientUtil(ctx).getToken(ctx, 1, Accounts.PHONE, "wrong1", "device-1",
-                (state, error, data) -> reply.set(new Object[]{state, error}));
-        Loop.until("login answer", () -> reply.get() != null);
-        Object[] answer = reply.get();
+        // BaseApplication.exp is static and may still hold a value left by an earlier test.
+        long expBefore = BaseApplication.exp;
+        Object[] answer = loginWith("wrong1");
         // The server's code, 301, reaches the callback unchanged, together with an error.
         assertEquals(301, answer[0]);
         assertNotNull(answer[1]);
         assertNull(BaseApplication.obtainData(ctx, "token", null));
+        // Nothing else a successful login writes may be written either.
+        assertNull(BaseApplication.obtainData(ctx, "uid", null));
+        assertEquals(0, BaseApplication.obtainLongData(ctx, "token_expire", 0));
+        assertEquals(-1, BaseApplication.obtainIntData(ctx, "platform", -1));
+        assertEquals(expBefore, BaseApplication.exp);
+    }
+
+    @Test
+    public void wrongPasswordAfterLoginKeepsTheStoredSession() throws Exception {
+        Accounts.login(ctx);
+        String token = BaseApplication.obtainData(ctx, "token", null);
+        long expire = BaseApplication.obtainLongData(ctx, "token_expire", 0);
+        assertNotNull(token);
+
+        Object[] answer = loginWith("wrong1");
+        assertEquals(301, answer[0]);
+        assertNotNull(answer[1]);
+        // The rejected attempt must neither clear nor overwrite the session already stored.
+        assertEquals(token, BaseApplication.obtainData(ctx, "token", null));
+        assertEquals("1001", BaseApplication.obtainData(ctx, "uid", null));
+        assertEquals(expire, BaseApplication.obtainLongData(ctx, "token_expire", 0));
+        assertEquals(expire, BaseApplication.exp);
+        assertEquals(1, BaseApplication.obtainIntData(ctx, "platform", -1));
     }
 }
